The account calls always decode the server's response as UTF-8, whatever the response says about itself. If a response declares another charset in its Content-Type, for example GBK, any non-ASCII text the caller reads comes out garbled. If a UTF-8 response starts with a byte order mark, the returned string begins with an invisible character that can break JSON parsing. The response body should be decoded in the charset the server names, with UTF-8 as the default, and a leading UTF-8 byte order mark should be dropped. Requests and session handling stay as they are.

At present `request` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The response's Content-Type is never looked at, so the charset is fixed no matter what the server declares. The account service hands the returned string straight to JSON handling. So any non-ASCII field, such as a nickname or a server message, is only right when the server happens to send UTF-8.

The cause is simply the hard-coded charset name in the return statement. A second, related flaw comes from the same blind decoding. Some servers and frameworks write a UTF-8 byte order mark before the body. Decoding EF BB BF as UTF-8 gives U+FEFF, so the returned string starts with a character that a strict JSON parser rejects as junk before the opening brace.

I want the decoding to follow the response. I'll add a small helper, `charsetOf`, that reads `connection.getContentType()`, splits it on semicolons, and looks for a parameter whose lower-cased form (Locale.US, so the Turkish dotless i can't interfere) starts with `charset=`. The value may be quoted (`charset="utf-8"` is legal), so I strip one pair of surrounding double quotes. The result is only used if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an empty or malformed name, so I catch that and keep looking. In every other case the helper falls back to "UTF-8", which is exactly today's behaviour. Responses without a charset parameter therefore decode just as they do now.

I considered passing the declared name straight to `toString(charset)` and letting an `UnsupportedEncodingException` fall into the existing `IOException` handler. That would turn a server sending an odd charset label into a null result. A null looks like a network failure to the caller, which is worse than the current lossy decode. Checking support first and falling back keeps the method's contract: null still means only that the request itself failed.

For the byte order mark I'll add `decode(byte[], String)`. It skips the first three bytes when they are EF BB BF and the chosen charset is UTF-8. I compare `Charset` objects rather than strings so that "utf8" or "UTF-8" in any case both count. I don't strip marks for other charsets. A UTF-16 response would normally be handled by the charset's own decoder. Guessing the encoding from a BOM when the header says otherwise would second-guess the server, which isn't the point here. `new String(bytes, offset, length, charsetName)` can throw `UnsupportedEncodingException`, but the name has already been checked, and `decode` declares `IOException` anyway so the existing catch still covers it.

Two examples. Take a response with `Content-Type: application/json;charset=GBK` and body bytes D6 D0 CE C4. Today that decodes as UTF-8 into four replacement characters. With the new code the helper returns "GBK" and the caller gets "中文". Now take a response with no charset and body EF BB BF 7B 7D. Today the caller gets "\uFEFF{}". With the new code the charset is UTF-8, the first three bytes are skipped, and the caller gets "{}".

Other things stay put. The request side is unchanged: the form is still encoded as UTF-8, the Content-Type we send still says so, and the cookie handling in `saveSessionId` is untouched. The call to `saveSessionId` still happens before decoding. The class comment claims the methods return the response body, and it should now say how that body is decoded, so I'll extend it to mention the declared charset and the UTF-8 default. The new code needs `java.nio.charset.Charset` and `java.util.Locale` imports. `getContentType` is probably just the raw header value on Android's implementation, which is what the parser assumes.

A test should pin down a few things. With no Content-Type, or no charset parameter, the result matches today's UTF-8 decoding. A declared GBK or ISO-8859-1 charset is honoured. A quoted charset value and a mixed-case `Charset=` parameter are both recognised. An unknown or empty charset name falls back to UTF-8 instead of returning null. A leading UTF-8 BOM is removed, but a body shorter than three bytes or one with only part of a BOM is left alone.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -17,7 +19,9 @@
 /**
  * Synchronous HTTP for the account calls, which run off the main thread. Both methods send the
  * stored JSESSIONID and store the one the server sets, so later requests (Volley's included) stay
- * in the same session. They return the response body, or null when the request fails.
+ * in the same session. They return the response body, or null when the request fails. The body
+ * is decoded in the charset named by the response's Content-Type, UTF-8 when it names none, and
+ * a leading UTF-8 byte order mark is dropped.
  */
 public class HttpClient2 {
 
@@ -56,7 +60,7 @@
             }
             in.close();
             saveSessionId(connection);
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), charsetOf(connection));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -65,6 +69,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset of a "Content-Type: application/json; charset=GBK" header, or UTF-8
+     * when the header names none or names one the platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name, fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -84,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Decodes the body in the given charset, skipping the byte order mark some servers put in
+     * front of UTF-8 text.
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF
+                && Charset.forName(charset).equals(Charset.forName("UTF-8"))) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
 }
